The text size screen has no answer when the current level is not one of the five it offers, 0 to 4. It changes no check box and says nothing, so a mark from an earlier visit can stay on an option that is no longer in force, or no option is marked and the user cannot tell why. In that case no option should look selected, and the user should be told once, with the value found and whether it is the remote setting, and asked to choose again. The screen should also refuse to store a level it does not offer. Levels 0 to 4 must behave as today.

The screen offers five levels, 0 to 4, and on resume it marks the box of the current one. The marking is a chain of comparisons against 0, 1, 2, 3 and 4, and each branch sets all five boxes explicitly. There is no final else. The comment above the chain admits the consequence: any other value changes no box and leaves them as they were. So the failure case is known and simply passes in silence.

That silence has two shapes. If the boxes are still blank when the bad level is read, the user sees a list with nothing selected and no explanation. If a box is already checked, because the screen resumed earlier with a good level or because the platform restored the state of the views, the old mark stays. The second shape is worse, since the screen then states something untrue about the setting.

The value comes from one of two stores. With useRemoteSetting set it is the static RuyiSettingMain.remoteTextSize, otherwise the level ThemeUtils keeps. Neither is owned by this screen, and the chain itself checks nothing beyond equality with the five levels. I do not know that either store ever yields a strange number, and that would have to be checked there. A static field that other code can assign is probably the likelier source, for instance before a remote value has arrived.

Take a concrete case. The screen resumes with level 2, so the third box is checked and the other four are cleared. It is then left, the level becomes 7, and it resumes again. Under the present lines 7 matches no comparison, the third box stays checked, and the user believes the third size is in force. Under the new lines every box is compared with 7, all five are cleared, and a short message says 无法识别当前字号（7），请重新选择.

The ordinary case must come out the same. With level 2 the present chain enters its third branch, checks optionCheck3 and clears the others. The new loop goes through the boxes by position, and only position 2 equals the level, so again the third box is checked and the other four are cleared. The same holds for 0, 1, 3 and 4, because the position of each box in the array is the level its branch stood for.

The smallest repair would be a sixth branch that clears everything. I prefer to replace the chain, because the rule is one sentence: a box is checked exactly when its position equals the level. Written that way, the unknown level needs no special treatment to clear the boxes, and nobody can forget a line in a sixth block of five. The array also gives one place from which the valid range follows, so the check and the marking cannot drift apart.

Another option is to replace a bad level quietly with a default such as 0 and mark the first box. I reject that. The screen would again claim something it does not know, since the rest of the program may be treating the stored number in some other way. Writing a default back would be worse still, because merely opening a list would alter a setting. Clearing the boxes and asking for a choice leaves the decision with the user, and any row they tap puts a good level in place.

The message has to help the person reading it. It gives the number that was found, so someone looking into the cause has a starting point, and it distinguishes the remote setting from the local one, because the same screen serves both. MmsMainActivity and RuyiSettingMain both open this activity, so a user may well come to it by more than one route. I word it as a level that cannot be recognised rather than a corrupt one, which stays true if the number only means that nothing has been set yet.

A Toast fits better than a dialog here. The list itself is the remedy, and a dialog would cover it and demand an extra tap before the user could choose. The text sits in the class as a literal, next to the one place that shows it. A string resource would be the tidier home, but that reaches beyond this class, and moving the two sentences later is trivial.

Resuming happens often, for example each time the display is switched off and on, and repeating the same message every time would be a nuisance. A flag records that it has been shown, and a known level resets it, so a later bad value is announced again. If the level goes from 7 straight to 9, the second number is not announced, which I accept because the advice is unchanged. A freshly created activity starts with the flag false and speaks once more.

The writing side deserves the same care. chooseLevel takes any int, goes straight on to choose the store, and by its own comment hands the caller RESULT_OK and finishes. Passing 5 today would therefore be reported as a success and leave behind exactly the kind of value that the resume code cannot show. With the new check, 5 raises an IllegalArgumentException saying that the text size level must be 0 to 4, got 5, before any store is touched.

An exception is right there and a Toast is not, because the two faults differ in kind. A bad stored level is a condition the user can mend. A bad argument to chooseLevel can only be a programming mistake, such as a new row wired to a level without a box. The rows and boxes each pass their own level, so nobody tapping the screen should ever meet the exception, and the caller's result for a proper choice is untouched.

Order matters a little. The array has to be filled in onCreate after the fifth box has been looked up, and before anything can resume or be tapped, which is where I put it. The existing box fields stay, since the rest of the class uses them by name. The two comments that describe the old behaviour, at the top of the file and above the chain, must change too, or the first would say nothing of an unknown level and the second would promise that boxes are left alone.

A test should resume with each of 0 to 4 and find exactly the matching box checked and no message. It should then resume with 2 followed by 7 and find all boxes clear and one message containing 7, and a further resume with 7 should add no second message. A value of -1 covers the lower edge and 5 the upper one. Running the unknown case in remote mode should give the wording for the remote setting, and chooseLevel with 5 should throw and leave the stored level as it was.

@@ -2,9 +2,11 @@
  * Lets the user pick one of five text-size levels, 0 to 4, each shown as a row with a check box.
  * useRemoteSetting is read once from the intent and decides which store is read and written. When
  * it is set, that store is the static RuyiSettingMain.remoteTextSize; otherwise it is the level
- * ThemeUtils keeps. onResume checks the box for the current level. Every row and every box has a
- * listener that calls chooseLevel with its level, which stores the level, returns RESULT_OK and
- * closes the screen.
+ * ThemeUtils keeps. onResume checks the box for the current level. A level outside 0 to 4 has no
+ * box: onResume then clears all five and tells the user once which value was found, so that a new
+ * choice can be made. Every row and every box has a listener that calls chooseLevel with its
+ * level, which stores the level, returns RESULT_OK and closes the screen. chooseLevel refuses a
+ * level outside 0 to 4 before anything is stored.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.calnonor.qlauncher.R;
@@ -43,6 +46,16 @@
 	 * read in onResume and the write in chooseLevel follow it.
 	 */
 	boolean useRemoteSetting;
+	/**
+	 * The five check boxes in level order, so the box at position n stands for level n. Its length
+	 * also bounds the levels this screen knows.
+	 */
+	private CheckBox[] optionChecks;
+	/**
+	 * True once the user has been told about an unknown level, so that the message does not come
+	 * back on every resume. A known level resets it.
+	 */
+	private boolean unknownLevelReported;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,11 @@
 
 		optionLayout5 = (RelativeLayout) findViewById(R.id.text_size_layout5);
 		optionCheck5 = (CheckBox) findViewById(R.id.text_size_check5);
+
+		// The order matters: the position of a box is the level it stands for.
+		optionChecks = new CheckBox[] {
+			optionCheck1, optionCheck2, optionCheck3, optionCheck4, optionCheck5
+		};
 				
 		// The row and its check box are each made clickable with their own listener, so a tap
 		// anywhere on an option selects it. Both listeners of an option pass the same level.
@@ -159,37 +177,16 @@
 		}
 		
 		// Exactly one box is checked for levels 0 to 4; for example, level 2 checks the third box
-		// and clears the other four. Any other value changes no box and leaves them as they were.
-		if(checked == 0) {
-			optionCheck1.setChecked(true);
-			optionCheck2.setChecked(false);
-			optionCheck3.setChecked(false);
-			optionCheck4.setChecked(false);
-			optionCheck5.setChecked(false);
-		} else if(checked == 1) {
-			optionCheck1.setChecked(false);
-			optionCheck2.setChecked(true);
-			optionCheck3.setChecked(false);
-			optionCheck4.setChecked(false);
-			optionCheck5.setChecked(false);
-		} else if(checked == 2) {
-			optionCheck1.setChecked(false);
-			optionCheck2.setChecked(false);
-			optionCheck3.setChecked(true);
-			optionCheck4.setChecked(false);
-			optionCheck5.setChecked(false);
-		} else if(checked == 3) {
-			optionCheck1.setChecked(false);
-			optionCheck2.setChecked(false);
-			optionCheck3.setChecked(false);
-			optionCheck4.setChecked(true);
-			optionCheck5.setChecked(false);
-		} else if(checked == 4) {
-			optionCheck1.setChecked(false);
-			optionCheck2.setChecked(false);
-			optionCheck3.setChecked(false);
-			optionCheck4.setChecked(false);
-			optionCheck5.setChecked(true);
+		// and clears the other four. Any other value clears all five, so that no option is left
+		// looking like the current one.
+		for(int i = 0; i < optionChecks.length; i++) {
+			optionChecks[i].setChecked(i == checked);
+		}
+		if(isKnownLevel(checked)) {
+			unknownLevelReported = false;
+		} else if(!unknownLevelReported) {
+			reportUnknownLevel(checked);
+			unknownLevelReported = true;
 		}
 
 		/**标题栏**/
@@ -208,8 +205,32 @@
     }
 	
 
-	/** Stores the level (locally, or as the remote one) and closes the list. */
+	/** Whether one of the options stands for this level. */
+	private boolean isKnownLevel(int level) {
+		return level >= 0 && level < optionChecks.length;
+	}
+
+	/** Tells the user which unknown level was found, and in which setting, and asks for a choice. */
+	private void reportUnknownLevel(int level) {
+		String message;
+		if (useRemoteSetting) {
+			message = "无法识别远程字号（" + level + "），请重新选择";
+		} else {
+			message = "无法识别当前字号（" + level + "），请重新选择";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Stores the level (locally, or as the remote one) and closes the list.
+	 *
+	 * @throws IllegalArgumentException if no option stands for the level; nothing is stored then
+	 */
 	final void chooseLevel(int level) {
+		if (!isKnownLevel(level)) {
+			throw new IllegalArgumentException("text size level must be 0 to "
+					+ (optionChecks.length - 1) + ", got " + level);
+		}
 		// The store chosen here follows useRemoteSetting. The caller gets RESULT_OK and the
 		// activity finishes at once, so no check box is updated in this method.
 		if (useRemoteSetting) {
